The trend glyph can only show a rise or a fall, so a value that has not changed has to be drawn as one or the other, which misleads the reader. Let it also show an unchanged value with a neutral mark of matching width. Rising and falling glyphs must look as they do now.

InkTrendGlyph takes up as a plain Boolean and picks one of two triangles. There is no third outcome, so a caller holding a change of exactly zero has to choose a direction. If it derives the flag with something like change >= 0, which is probably the natural way, a flat value gets the upward triangle. The missing case is in the parameter type itself, so no caller can work around it except by leaving the glyph out.

I make up nullable and let null mean no direction. A separate enum would read a little more explicitly, but it would force every existing call to change, whereas a call that passes true or false compiles against Boolean? just as it does now. A separate glyph for the flat case would push the three-way choice onto each call site. I give the parameter no default, so a caller has to ask for the flat mark and cannot get it by forgetting an argument. The KDoc has to say what null means, because the name up alone does not.

For the shape I use a horizontal bar from 15% to 85% of the width, the same span as the triangle bases, and from 40% to 60% of the height, so it sits in the vertical middle. It goes through the same path, close and fill as the triangles, so it takes the caller's color and scales with the box. In a 20px box, true gives (10,3), (17,16), (3,16) both today and afterwards, and false gives (10,17), (17,4), (3,4) both times. Null is rejected by the compiler today; afterwards it gives a bar with corners (3,8), (17,8), (17,12), (3,12).

A when over true, false and null covers every value, so no else branch is needed. At very small sizes the bar gets thin, since it is a fifth of the height, but it stays proportionate to the triangles. A test should render all three values at one size and check that the flat mark is symmetric about the horizontal middle, and that the two triangles keep their present corners.

@@ -173,17 +173,28 @@
     }
 }
 
-/** 墨金上涨/下跌箭头 —— Canvas 绘制三角。 */
-@Composable
-internal fun InkTrendGlyph(up: Boolean, size: Dp, color: Color) {
+/**
+ * 墨金涨跌标记 —— Canvas 绘制：上涨/下跌为三角，持平为水平短横。
+ * @param up true 上涨，false 下跌，null 持平
+ */
+@Composable
+internal fun InkTrendGlyph(up: Boolean?, size: Dp, color: Color) {
     Canvas(Modifier.size(size)) {
         val w = this.size.width; val h = this.size.height
         val path = Path()
         // The up triangle has its apex at 15% of the height and its base at 80%; for a 20px box
         // that is (10,3), (17,16) and (3,16). The down triangle mirrors this with its base at 20%
         // of the height.
-        if (up) { path.moveTo(w / 2f, h * 0.15f); path.lineTo(w * 0.85f, h * 0.8f); path.lineTo(w * 0.15f, h * 0.8f) }
-        else { path.moveTo(w / 2f, h * 0.85f); path.lineTo(w * 0.85f, h * 0.2f); path.lineTo(w * 0.15f, h * 0.2f) }
+        when (up) {
+            true -> { path.moveTo(w / 2f, h * 0.15f); path.lineTo(w * 0.85f, h * 0.8f); path.lineTo(w * 0.15f, h * 0.8f) }
+            false -> { path.moveTo(w / 2f, h * 0.85f); path.lineTo(w * 0.85f, h * 0.2f); path.lineTo(w * 0.15f, h * 0.2f) }
+            // The flat bar is as wide as the triangle bases and vertically centered; for a 20px
+            // box it runs from (3,8) to (17,12).
+            null -> {
+                path.moveTo(w * 0.15f, h * 0.4f); path.lineTo(w * 0.85f, h * 0.4f)
+                path.lineTo(w * 0.85f, h * 0.6f); path.lineTo(w * 0.15f, h * 0.6f)
+            }
+        }
         path.close(); drawPath(path, color)
     }
 }
